When the camera flow finishes, the helper that is supposed to read its result, obtainData, throws the result away. It reads the "path" and "videoPath" extras from the returned Intent and then discards both, so it returns nothing. Every screen that handles the capture result has to know those extra names and work out for itself whether it got a photo or a recording. We want obtainData to hand back what the camera produced: the two paths, whether the capture is a video, and which file to use. When nothing usable came back, it should say so clearly.

Today the class starts three capture modes through CameraActivity.start with modes 257, 258 and 259, all under request_code_ImageTake. It also opens the gallery under PictureConfig.CHOOSE_REQUEST. The only piece aimed at the other end of the camera flow is obtainData(Intent). Its body checks data for null and calls getStringExtra("path") and getStringExtra("videoPath"), but it assigns neither value, and the method is void. As written it has no effect at all. The extra names are knowledge that belongs in this class, next to the code that launches the camera. Because the helper is a no-op, each result handler probably repeats those string keys on its own.

What I want is for obtainData to return a small value describing the capture. The two activities that use this class both branch on requestCode == MediaChooseUtils.request_code_ImageTake. That branch is exactly where they would call obtainData(data) and get a usable answer. A nested static class, CapturedMedia, keeps the result next to the code that produces it. It holds the raw "path" and "videoPath" strings and exposes them through getters. isVideo() is true when videoPath is non-empty. getMediaPath() returns the video for a recording and the image path otherwise. The class has a package-private constructor, so only code in this package can build it.

I considered returning just a String and picking one of the two extras. That loses information. In takeBoth mode the caller cannot know which kind of media came back without probing the file. For a recording, "path" probably still carries a still frame that a caller may want as a thumbnail. Keeping both fields costs nothing, and the isVideo flag answers the question callers actually have. Exposing the extra names as public constants instead would still leave the photo-versus-video logic in every caller.

Changing the return type from void to CapturedMedia is source-compatible. Any existing statement that calls obtainData and ignores the result still compiles. Nothing in the two known users calls it today, so no caller's behaviour changes. The take methods, choose and request_code_ImageTake stay exactly as they are. The mutable request code and its comment remain untouched.

For edge cases, a null Intent returns null, matching the existing null check, which I turn into an early return. If both extras are missing or empty, there is nothing to use, and I also return null. I do not hand out an object whose getMediaPath would be null. A caller then needs a single null check to detect a cancelled or failed capture. TextUtils.isEmpty covers both null and "". That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. If only "path" is present, isVideo is false and getMediaPath gives the image. If only "videoPath" is present, isVideo is true and getMediaPath gives the video.

Two examples with values. Take an Intent carrying path "/sdcard/a.jpg" and no videoPath. Today obtainData reads that string, drops it and returns nothing. Afterwards it returns a CapturedMedia with getPath() "/sdcard/a.jpg", getVideoPath() null, isVideo() false and getMediaPath() "/sdcard/a.jpg". Now take an Intent carrying path "/sdcard/f.jpg" and videoPath "/sdcard/b.mp4". Today the result is the same nothing. Afterwards isVideo() is true, getMediaPath() is "/sdcard/b.mp4", and the frame path is still available from getPath(). An Intent with neither extra now yields null.

The class header comment describes what the class does for callers. Since obtainData now has a real job, I extend that comment with a sentence saying obtainData turns the camera's result Intent into the captured paths. I also give obtainData a javadoc that states when it returns null, so callers know to check for it.

A test should pin down a few cases: null data gives null; an Intent with neither extra gives null; an Intent with an empty "videoPath" and a real "path" is treated as an image; and an Intent with both extras reports a video whose getMediaPath is the video path while getPath still returns the image extra. These can use a plain Intent with putExtra, since obtainData only reads string extras and needs no running camera.

@@ -3,12 +3,14 @@
  * Activity's onActivityResult. The three take methods open CameraActivity with differing mode
  * values and the shared request code request_code_ImageTake. choose opens the PictureSelector
  * gallery with PictureConfig.CHOOSE_REQUEST, so the caller tells the two flows apart by request
- * code.
+ * code. obtainData turns the Intent returned for request_code_ImageTake into the captured paths,
+ * so callers do not need to know the camera's extra names.
  */
 package com.sollavio.apple.circle.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sollavio.apple.R;
 import com.cjt2325.cameralibrary.CameraActivity;
@@ -23,6 +25,40 @@
      */
     public static int request_code_ImageTake = 9527;
 
+    /**
+     * What CameraActivity handed back: the "path" extra and the "videoPath" extra, either of
+     * which may be null.
+     */
+    public static class CapturedMedia {
+        private final String path;
+        private final String videoPath;
+
+        CapturedMedia(String path, String videoPath) {
+            this.path = path;
+            this.videoPath = videoPath;
+        }
+
+        /** The "path" extra as returned by the camera, or null. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The "videoPath" extra as returned by the camera, or null. */
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        /** True when the camera returned a recording rather than only a still image. */
+        public boolean isVideo() {
+            return !TextUtils.isEmpty(videoPath);
+        }
+
+        /** The file the caller should use: the video for a recording, otherwise the image. */
+        public String getMediaPath() {
+            return isVideo() ? videoPath : path;
+        }
+    }
+
     public static void takeBoth(Activity activity) {
         CameraActivity.start(activity, 259, request_code_ImageTake);
     }
@@ -35,11 +71,20 @@
         CameraActivity.start(activity, 257, request_code_ImageTake);
     }
 
-    public static void obtainData(Intent data) {
-        if (data != null) {
-            data.getStringExtra("path");
-            data.getStringExtra("videoPath");
+    /**
+     * Reads the camera result delivered to onActivityResult for request_code_ImageTake. Returns
+     * null when there is no data or the camera returned neither a path nor a video path.
+     */
+    public static CapturedMedia obtainData(Intent data) {
+        if (data == null) {
+            return null;
         }
+        String path = data.getStringExtra("path");
+        String videoPath = data.getStringExtra("videoPath");
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        return new CapturedMedia(path, videoPath);
     }
 
     /**
